The fallback from the current JS cache file to the external one, including the copy back, is written out twice: once in load and once in the failure path of fetchWithRetry. Make this one shared rule so the two cannot drift apart, with results unchanged.

Both load and the mayFallbackToCache branch of fetchWithRetry perform the same lookup. They read filesCacheFile(id) and, if that gives null, read externalCacheFile(id) and pass any non-empty content to writeCacheFile. Only the variable names differ. If someone changes the order of the two locations or the condition for copying in one function, the other silently keeps the old rule, and a source could then resolve differently depending on which path reached the cache.

I move the lookup into one private function, readLocalCache, which takes the id and returns the raw text or null. It stops before decryption and logging, because the callers differ there: load logs a cache miss and returns null from its run block, while fetchWithRetry logs lastErr and returns the cached text as it is. A helper that also decrypted would change what fetchWithRetry returns. Keeping it private avoids adding to what other classes can call, and the signatures of load and fetchWithRetry stay as they are, so ActionInvoker2 and DownloadTask2 still call load in the same way.

The edge case to preserve is the difference between null and empty. Today only null from the first file leads to the external file, and an empty external result is not written back. The helper keeps both rules, and each caller keeps its own emptiness check. In fetchWithRetry the local id served only this lookup, so it goes too, and cached and data can become val.

Take an id "a" with no current file and an external file holding "var x = 1". Under the present lines both functions read null, then "var x = 1", and write that text to the current location; through readLocalCache the same reads and the same write happen. With neither file present, the lookup gives null before and after, and nothing is written. A test should pin down these two cases for both callers, plus one where both files exist and the current one wins without a write.

@@ -82,6 +82,13 @@
         }
     }
 
+    private fun readLocalCache(id: String): String? {
+        readCacheFile(filesCacheFile(id))?.let { return it }
+        val legacy = readCacheFile(externalCacheFile(id)) ?: return null
+        if (legacy.isNotEmpty()) writeCacheFile(id, legacy)
+        return legacy
+    }
+
     fun fetchWithRetry(verifyLocal: ItemModel, retries: Int, mayFallbackToCache: Boolean): String? {
         val attempts = retries
         var backoff = 300L
@@ -131,12 +138,7 @@
         }
 
         if (mayFallbackToCache) {
-            val id = verifyLocal.id
-            var cached: String? = readCacheFile(filesCacheFile(id))
-            if (cached == null) {
-                cached = readCacheFile(externalCacheFile(id))
-                if (cached != null && cached.isNotEmpty()) writeCacheFile(id, cached)
-            }
+            val cached = readLocalCache(verifyLocal.id)
             if (cached != null && cached.isNotEmpty()) {
                 android.util.Log.w("JsSourceRepo", "fetch remote source all $attempts attempts failed, fallback to local cache: ${verifyLocal.id} lastErr=$lastErr")
                 return cached
@@ -189,11 +191,7 @@
             }
 
             val cached: String? = run {
-                var data = readCacheFile(filesCacheFile(id))
-                if (data == null) {
-                    data = readCacheFile(externalCacheFile(id))
-                    if (data != null && data.isNotEmpty()) writeCacheFile(id, data)
-                }
+                val data = readLocalCache(id)
                 if (data == null || data.isEmpty()) {
                     android.util.Log.i("JsSourceRepo", "js cache miss, fetch from network: $id")
                     null
